A state machine declared with annotations stops working as soon as someone subclasses a concrete transition class. The annotated transition methods of the parent are ignored, so `nextState` throws "no possible result", `isTransitionAllow` answers false, `transitionAvaible` returns nothing, and the previous-state queries come back empty. Resolving the model type for a null model also fails, because it assumes a direct superclass. Subclasses should inherit the parent's transitions. A method redefined in the subclass should replace the parent's declaration rather than appear twice, so specialising one rule does not break or duplicate the rest.

Every lookup in this class starts from `getClass().getDeclaredMethods()`. That covers `nextState`, `isTransitionAllow`, both `immediatePreviousStates` overloads and `transitionAvaible`. `getDeclaredMethods` returns only what the runtime class itself declares, never what it inherits. The comment above the loop in `nextState` already admits this: annotated methods inherited from a parent class are never found.

The annotation lookup itself is already written with subclasses in mind. `getAnnotationClass` catches the `ClassCastException` raised when a plain subclass has a non-parameterized superclass, and it recurses upward until it reaches the direct subclass of `DeclareStateTransition`. So the type side of the machine tolerates a deeper hierarchy, and only the method scan does not. That mismatch makes it look as if subclassing is supported when it is not.

Take a concrete implementation like the test's `PorAnotaciones`, which directly extends `DeclareStateTransition<Estado, Ticket, Paso, Transicion>`, and an empty subclass of it. On the subclass today, `getDeclaredMethods` returns an empty array. `nextState` then falls through to the `IllegalStateException` wrapped in a `CException`, "La máquina de estados no ha encontrado un resultado posible...". `isTransitionAllow` returns false, and `transitionAvaible` returns an empty collection. Every transition the parent declares is invisible.

Suppose the subclass does declare something, for example an override of one transition method that adds a check. Then only that one method is scanned, and every other transition of the parent disappears. That is worse than failing outright, because part of the machine silently keeps working.

`getModelClass` has the same blind spot in a sharper form. It casts `getClass().getGenericSuperclass()` straight to `ParameterizedType`. For the empty subclass the generic superclass is the plain `Class` of the parent, so the cast throws `ClassCastException`. `immediatePreviousStates(M, E)` reaches it whenever the model is null and the runtime class itself declares an annotated method, and so do the deprecated overload and the deprecated `previousStates`. Each of them wraps the exception into a `CException`, so the query fails on such a subclass even though it works on the parent.

For the methods, I want one private routine that gathers the candidate methods. It walks from `getClass()` up through the superclasses and stops at `DeclareStateTransition` itself, so this abstract class's own declarations (`nextState`, `darEstadoAnalizar` and so on) never become candidates. The five scanning methods then iterate over the list it returns instead of the array. Their bodies stay otherwise as they are: the annotation check, the comparison of state and transition, and the exception handling all remain.

I could switch to `getMethods()`, which does include inherited members. But it only returns public methods, drops non-public ones the concrete class declares today, and would also bring in everything public from `Object` and from this class. That would change which methods are found in the existing single-level case. An explicit walk keeps the single-level result exactly as it is now.

Overrides need a decision. Java does not inherit method annotations. If a subclass redefines an annotated method, both the child's `Method` and the parent's `Method` exist. A naive walk would find the parent's annotated declaration and invoke it on `this`, which dispatches virtually to the child's body. If the child also carries the annotation, the rule is counted twice: `transitionAvaible` lists the transition twice, and `immediatePreviousStates` invokes it twice.

I make the most derived declaration authoritative. A parent method whose name and parameter types were already declared by a subclass is skipped. The child's annotations then decide alone, so a child can re-annotate a rule, or remove it by overriding without the annotation. I key the signature as the method name plus `Arrays.toString` of the parameter types, which needs imports for `Arrays`, `HashSet` and `Set`.

That deduplication applies only across classes, never inside one class. A single class can legitimately declare two methods with the same name and parameters when the compiler emits a bridge for a covariant return. Today both are scanned, and I do not want to change what the single-level case sees. So I gather each class's signatures in their own set and merge them into the overridden set only after that class is processed.

Order matters slightly for `nextState`, which returns the first non-null match. The walk returns the subclass's methods before the parent's. When both levels declare a rule for the same state and transition under different method names, the more specific rule therefore answers first. Within one class the order is whatever `getDeclaredMethods` gives, as before.

For `getModelClass` I mirror `getAnnotationClass`. A private overload takes a class, tries the cast to `ParameterizedType`, and reads argument index 1. On `ClassCastException` it recurses into the superclass. The existing no-argument method keeps its name and unchecked cast and simply delegates. On the empty subclass this now resolves `Ticket` through the parent, where it used to throw. For a direct subclass such as `PorAnotaciones` the first attempt succeeds, and it returns the same class as today.

Private annotated methods are unaffected. Invoking them from this class still raises `IllegalAccessException`, wrapped in `CException`, exactly as for private methods of the concrete class today, and I do not touch that. The recursive previous-state walk goes through `immediatePreviousStates(model, estado)`, so it picks up inherited transitions automatically. I will update the comment in `nextState`, which becomes false, and mention the inheritance in the class documentation.

A test should declare a subclass of `PorAnotaciones` with no methods. It should assert that `nextState`, `isTransitionAllow` and `transitionAvaible` give the same results as on `PorAnotaciones`, and that `previousStates(null, ...)` no longer throws. A second subclass should override one annotated method with the annotation repeated. Its transition should appear once in `transitionAvaible`, and the override's body should be the one that runs. A third subclass should override that method without the annotation, and the transition should vanish.

@@ -7,9 +7,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.javatuples.Triplet;
 
@@ -32,6 +35,9 @@
  * E es el tipo que se va a utilizar para definir los estados
  * del proceso.<br>
  * M es el tipo del objeto sobre el cual se encuentra el estado.<br>
+ * Los métodos anotados se heredan: una subclase de una implementación concreta
+ * conserva sus transiciones. Si la subclase redefine un método, solo cuenta la
+ * declaración de la subclase con sus propias anotaciones.<br>
  * 
  * Ej:
  * 
@@ -92,11 +98,53 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private Class<M> getModelClass(){
-
-		// Assumes getClass() directly extends a parameterized superclass whose second argument is
-		// a concrete class; otherwise the casts throw.
-		ParameterizedType genericSuperclass = ((ParameterizedType)getClass().getGenericSuperclass());
-		return (Class<M>) genericSuperclass.getActualTypeArguments()[1];
+		return (Class<M>) getModelClass(getClass());
+	}
+
+	/**
+	 * Retorna la clase del modelo declarada como segundo parámetro genérico,
+	 * subiendo por la jerarquía hasta encontrarla
+	 * @param clase
+	 * @return
+	 */
+	private Class<?> getModelClass(Class<?> clase){
+		// Same strategy as getAnnotationClass: a plain subclass has a non-parameterized superclass,
+		// the cast throws ClassCastException and we move to its parent.
+		Class<?> retorno = null;
+		try {
+			ParameterizedType genericSuperclass = ((ParameterizedType)clase.getGenericSuperclass());
+			retorno = (Class<?>) genericSuperclass.getActualTypeArguments()[1];
+		} catch (ClassCastException e) {
+			retorno = getModelClass(clase.getSuperclass());
+		}
+		return retorno;
+	}
+
+	/**
+	 * Retorna los métodos declarados en la clase concreta y en sus superclases
+	 * hasta DeclareStateTransition (excluida). Si una subclase redefine un método,
+	 * solo se considera la declaración de la subclase.
+	 * @return
+	 */
+	private List<Method> getTransitionMethods(){
+		List<Method> metodos = new ArrayList<>();
+		Set<String> firmasRedefinidas = new HashSet<>();
+		Class<?> clase = getClass();
+		// Subclass methods come first, so their rules are tried before the parent's.
+		while (clase != null && !DeclareStateTransition.class.equals(clase)) {
+			// Signatures are only compared against subclasses, never within the same class.
+			Set<String> firmasClase = new HashSet<>();
+			for (Method method : clase.getDeclaredMethods()) {
+				String firma = method.getName() + Arrays.toString(method.getParameterTypes());
+				firmasClase.add(firma);
+				if (!firmasRedefinidas.contains(firma)) {
+					metodos.add(method);
+				}
+			}
+			firmasRedefinidas.addAll(firmasClase);
+			clase = clase.getSuperclass();
+		}
+		return metodos;
 	}
 	
 	protected abstract E darEstadoAnalizar (A anotacion);
@@ -109,12 +157,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public E nextState(E estadoActual, M objectEvaluar, T transicion) throws CException {
-		// Only methods declared on the concrete class are scanned, so annotated methods inherited
-		// from a parent class are never found.
-		Class<?> transitionClass = getClass();
-		
+		// Methods declared on the concrete class and its parents are scanned; an overridden
+		// method only counts through its most derived declaration.
 		E estadoProximo=null;
-		Method[] metodos = transitionClass.getDeclaredMethods();
+		List<Method> metodos = getTransitionMethods();
 		
 		for (Method method : metodos) {
 			
@@ -173,9 +219,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final boolean isTransitionAllow(E estadoActual, M objectEvaluar, T transicion) throws CException {
-		Class<?> transitionClass = getClass();
-
-		Method[] metodos = transitionClass.getDeclaredMethods();
+		List<Method> metodos = getTransitionMethods();
 		for (Method method : metodos) {
 			
 			try {
@@ -239,9 +283,7 @@
 		// requires a public no-argument constructor on M.
 		List<E> estadosPrevios = new ArrayList<>();
 		try {
-			Class<?> transitionClass = getClass();
-
-			Method[] metodos = transitionClass.getDeclaredMethods();
+			List<Method> metodos = getTransitionMethods();
 			for (Method method : metodos) {
 
 				Class<A> annotationClass = (Class<A>)getAnnotationClass(getClass());
@@ -286,9 +328,7 @@
 		// Unlike the deprecated version, null results are skipped instead of failing.
 		List<E> estadosPrevios = new ArrayList<>();
 		try {
-			Class<?> transitionClass = getClass();
-
-			Method[] metodos = transitionClass.getDeclaredMethods();
+			List<Method> metodos = getTransitionMethods();
 			for (Method method : metodos) {
 
 				Class<A> annotationClass = (Class<A>)getAnnotationClass(getClass());
@@ -385,9 +425,7 @@
 		// Unlike the map-based version, no business rule is evaluated; every transition declared
 		// from this state is listed, duplicates included.
 		Collection<T> transiciones = new ArrayList<>();
-		Class<?> transitionClass = getClass();
-		
-		Method[] metodos = transitionClass.getDeclaredMethods();
+		List<Method> metodos = getTransitionMethods();
 		
 		for (Method method : metodos) {
 
